The customize list always contains a special request box, whether or not the kitchen can act on one. A guest can type a request that nobody will read, and the screen has no way to prevent it.

Let the owner of CustomizeItemAdapter call setSpecialRequestEnabled(false) to leave that row out, and call it with true to bring it back. The row stays on by default, so existing screens look the same. Request text already held by the adapter must survive the switch and keep being reported as it is today. The nutrition row must keep its correct type either way, even before the total is recomputed.

The special request row is unconditional today. getCount starts index at 1 for the description and ends by adding 1 when link is null and 2 otherwise, so one of those trailing rows is always the special request. getItemType ends the same way: any position that nothing else matched is returned as VIEW_TYPE_SPECIAL_REQUEST. No input to the adapter can make that row disappear.

That matters because a text box is an invitation. If a venue cannot handle free-form requests, the honest list is one without the box. An empty request does not achieve this, because the row is counted regardless of what specialRequest holds. The owner needs an explicit switch, and the adapter has to apply it, because only the adapter knows which position the row occupies.

I prefer a setter to another constructor parameter. CustomizeItemFragment builds the adapter and then feeds it through setData, setSpecialRequestData, setLink and setDescriptionData, so a further setter suits that way of working. It also lets the decision arrive late, for example after menu data has loaded. The flag starts as true, so the fragment's present calls still compile and give the same list without knowing about the new method.

An alternative is to keep the row and hide its view while binding. I reject that, because the position would still be counted, and a hidden item can still leave spacing or a divider behind. Leaving the row out of the count is cleaner and matches how the nutrition row already works, since that row exists only when link is not null.

Take a product with one modifier that has 2 options, one section with 3 items, and a link, which is the example in the getCount comment. Today the total is 1 + 3 + 4 + 2 = 10, with the special request at position 8 and the nutrition row at position 9. With the row switched off, the total becomes 9 and the nutrition row moves to position 8. With the row on, the new code still gives 10 and the same two positions. Without a link and with the row off, the total is 8 and the list ends at position 7 with the last section item.

getItemType needs more care than getCount. Its nutrition check compares position with count - 1, and its own comment admits that this relies on getItemCount having run since the last reset. The new setter must reset count to zero, as the other setters that change the row total do. If getItemViewType is asked about position 8 of the 9-row list before the total is recomputed, the present check compares 8 with -1, fails, and falls through to VIEW_TYPE_SPECIAL_REQUEST. That would bring back exactly the row the owner has switched off.

So I derive the nutrition position from the walk instead of the cache. After both loops, index sits on the first trailing row, which is 8 in the example. The nutrition row is at index + 1 when the special request is enabled and at index when it is not. For a list whose total is already computed, this gives the same answer as count - 1. The only difference for existing callers is that, with a link set and count still at zero, the nutrition position is now recognised at once, where today it is reported as a special request. RecyclerView probably asks for the count first in normal use, so I expect few callers to notice.

The final return stays VIEW_TYPE_SPECIAL_REQUEST. With the row on, it covers the special request position and anything past the end, as it does now. With the row off, every position inside the list has been matched before that point, so only a position past the end can reach it. I do not turn that case into an exception, because that would change behaviour nobody has asked to change, but the comment has to state what the fallback means in each state.

The zero marker in count also deserves a check. The comment in getItemCount justifies it by saying that getCount returns at least 2, for the description plus the special request. Once the row is optional, the smallest total is 1: a product with no modifiers, no sections and no link, with the row off. One is still distinct from zero, so the cache remains sound, but the comment's reason is no longer true and I correct it. The comments on the link and count fields, the getCount comment and the file header need the same attention, since each describes the trailing rows or the setters that reset count.

Then there is the text itself. setSpecialRequestData stores the value and passes it to specialRequestAdded. I keep that exactly as it is even while the row is off, and the switch neither clears specialRequest nor calls the callback. Clearing would lose a guest's words if the row comes back, and an unexpected callback from a display setting could surprise the owner. The consequence is that an owner who turns the row off after text was entered must decide whether to send that text with the order, so the method's documentation states plainly that the switch affects only the list.

The setter does not notify RecyclerView either. The neighbouring setters assign their value and, where the total depends on it, reset count, but none of them notifies RecyclerView, so a notification here would be inconsistent with them. I document that the caller notifies the adapter when the list is already on screen.

Tests should cover the four combinations of row on or off and link present or absent, checking getItemCount and the type at every position. For the example product the totals are 10 with both, 9 with only one of the two, and 8 with neither. Another test should switch the row off and ask getItemViewType for position 8 before calling getItemCount, expecting VIEW_TYPE_NUTRITION_INFORMATION. A last one should set a request, toggle the row off and on, and check that specialRequestAdded fired only once, for the original setSpecialRequestData call.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView list for customizing a food and beverage product: a description header,
  * the product's required modifiers with their options, the customize sections with their items, a
- * special request box and, when a link is set, a nutrition information row. Positions are not
+ * special request box unless it is switched off and, when a link is set, a nutrition
+ * information row. Positions are not
  * stored anywhere; getCount, getItemType and getItem each walk the same order over
  * productData.requiredModifiers and then items, so the three must change together.
  * setDescriptionData has to run before the list is counted or bound, because every walk reads
@@ -73,17 +74,22 @@
      */
     private var specialRequest = ""
     /**
+     * Decides whether the special request row is part of the list. It is independent of
+     * specialRequest, which keeps its text while the row is switched off.
+     */
+    private var specialRequestEnabled = true
+    /**
      * Has no default, and getItemCount, getItemType, getItem and the description row all read it,
      * so using the adapter before setDescriptionData throws UninitializedPropertyAccessException.
      */
     private lateinit var productData: CreateOrderProductData
     /**
-     * Whether this is null decides if a nutrition information row follows the special request row.
+     * Whether this is null decides if a nutrition information row closes the list.
      */
     private var link: ApiMenuLinks? = null
     /**
-     * This caches getItemCount. Zero means "recompute". setData, setDescriptionData and setLink
-     * reset it.
+     * This caches getItemCount. Zero means "recompute". setData, setSpecialRequestEnabled,
+     * setDescriptionData and setLink reset it.
      */
     private var count = 0
 
@@ -110,6 +116,19 @@
         // Reports the value the same way typing does, so callers see programmatic and typed text
         // through one callback.
         this.specialRequestAdded(specialRequest)
+    }
+
+    /**
+     * Switches the special request row on or off; it is on by default. This only affects the list:
+     * text that was set or typed earlier is kept, nothing is sent through specialRequestAdded, and
+     * setSpecialRequestData still stores and reports text while the row is off. The caller
+     * notifies the adapter if the list is already on screen.
+     * @param enabled false leaves the special request row out of the list
+     */
+    fun setSpecialRequestEnabled(enabled: Boolean) {
+        this.specialRequestEnabled = enabled
+        // The number of rows depends on this flag, so the cached total is no longer valid.
+        this.count = 0
     }
 
     /**
@@ -156,8 +175,8 @@
 
     override fun getItemCount(): Int {
         if (count == 0) {
-            // getCount returns at least 2 (description plus special request), so a computed total
-            // can never be mistaken for the zero recompute marker.
+            // getCount returns at least 1, because the description row is always present, so a
+            // computed total can never be mistaken for the zero recompute marker.
             count = getCount()
         }
         return count
@@ -318,8 +337,10 @@
 
     /**
      * One row for the description, then a title plus one row per option for each modifier, a title
-     * plus one row per item for each section, and one or two trailing rows. Example: one modifier
-     * with 2 options, one section with 3 items and a link gives 1 + 3 + 4 + 2 = 10.
+     * plus one row per item for each section, and up to two trailing rows: the special request
+     * while it is enabled and the nutrition information when a link is set. Example: one modifier
+     * with 2 options, one section with 3 items and a link gives 1 + 3 + 4 + 2 = 10, or 9 with the
+     * special request switched off.
      */
     private fun getCount(): Int {
         var index = 1
@@ -334,10 +355,11 @@
                 index++
             }
         }
-        index += if (link == null) {
-            1
-        } else {
-            2
+        if (specialRequestEnabled) {
+            index++
+        }
+        if (link != null) {
+            index++
         }
         return index
     }
@@ -378,13 +400,17 @@
             index++
         }
 
-        // Uses the cached count, so it relies on getItemCount having run since the last reset;
-        // with a null link the last position is the special request instead.
-        if (position == count - 1 && link != null)
-            return VIEW_TYPE_NUTRITION_INFORMATION
-
-        // After both loops index sits on the special request row, and any position not matched
-        // above ends up here.
+        // After both loops index sits on the first trailing row. The nutrition row comes after the
+        // special request, or takes its place when that row is switched off. Working from index
+        // rather than the cached count keeps this right even before getItemCount has run again.
+        if (link != null) {
+            val nutritionPosition = if (specialRequestEnabled) index + 1 else index
+            if (position == nutritionPosition)
+                return VIEW_TYPE_NUTRITION_INFORMATION
+        }
+
+        // Any position not matched above ends up here. With the special request switched off, only
+        // a position past the end of the list can get this far.
         return VIEW_TYPE_SPECIAL_REQUEST
     }
 
